The result screen prints numbers in an inconsistent and sometimes wrong way. Trailing zeros vanish, so an easting of 500000 shows as "500000.0" instead of two decimals. Very small seconds switch to exponent form, so 0.0001 shows as "1.0E-4". The cut can also lose a digit to floating-point error: 0.29 with two decimals becomes 0.28. An invalid value shows as a plausible number: NaN appears as "0.0".

Every value should show exactly its fixed number of decimals, in plain notation, cut toward zero from the value as written. NaN and infinity should show as themselves.

The activity formats all of its non-integer numeric output through one static helper, doubleToString(d, digits). It is called with 6 digits for the decimal degrees, 4 for the seconds of both DMS values, and 2 for easting and northing. The helper multiplies by 10^digits, casts to int to cut toward zero, divides back, and hands the double to Double.toString. Each step has a flaw that reaches the screen.

The first flaw is that the result is a double again, not text with a fixed width. Double.toString prints the shortest decimal that reads back as that double. A latitude of -0.5 therefore prints as "-0.5", and an easting of 500000.0 prints as "500000.0". The header comment promises "a fixed count of decimals", and the comment above the latitude even describes the dropped zeros as intended. On a screen that lists coordinates under each other, the count of decimals changes from value to value, and that looks like lost precision.

The second flaw is that Double.toString switches to scientific notation for magnitudes below 10^-3. The javadoc already admits this: 0.0001 prints as "1.0E-4". Seconds are a field where this happens. A point a tenth of a millisecond of arc past a whole minute is ordinary, and showing "1.0E-4" in a DMS string such as 12°30'1.0E-4" is simply wrong output.

The third flaw is in the cut. Multiplying by a power of ten in binary floating point does not give the exact decimal product. 0.29 * 100 evaluates to 28.999999999999996, the cast makes that 28, and the screen shows 0.28. The user typed or received 0.29. Truncation is deliberate here, because the comment on the easting says "cut rather than rounded", but it should cut the decimal the user sees, not a binary neighbour just below it. Any value whose product lands a hair under an integer loses its last shown digit in the same way.

The fourth flaw is the int cast. Java saturates a cast of a large double at 2^31-1. It turns NaN into 0. So NaN from a failed conversion is displayed as "0.0", a believable coordinate. Infinity becomes 2147483647 / 100 with 2 digits, which is 2.147483647E7, a believable northing. Real coordinates stay under the cap, as the javadoc notes for a northing of 10,000,000. Still, an invalid input should not turn into a number that looks valid.

I want one representation that fixes all four at once. java.math.BigDecimal does exactly this. BigDecimal.valueOf(double) builds the value from Double.toString's shortest decimal, so 0.29 becomes the decimal 0.29 and not 0.28999…. setScale(digits, RoundingMode.DOWN) cuts toward zero at the wanted position, which keeps the existing truncation semantics for negatives too. toPlainString always prints exactly scale digits after the point and never uses exponent form. There is also no integer range to overflow.

The other approach the code itself suggests is to keep the multiply-and-cast and pad the string afterwards, for example with String.format("%." + digits + "f"). That would fix the trailing zeros and the exponent form. But %f rounds half-up, which silently turns the documented truncation into rounding. Hiding the binary error would need a fudge epsilon before the cast, which is guesswork about a tolerance. Padding by hand after Double.toString would still have to undo the exponent form. BigDecimal does the decimal arithmetic exactly, so it is the smaller and more honest fix. It needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on every Android level this app runs on.

NaN and the infinities need a guard before valueOf, because BigDecimal cannot represent them and would throw NumberFormatException. Throwing from onCreate would crash the screen, which is worse than today. So the helper returns Double.toString(d) for those, which shows "NaN", "Infinity" or "-Infinity". This changes what a NaN displays, from "0.0" to "NaN". I want that change and I name it in the task: a marker that the value is not a number beats a fake zero.

Negative values near zero need a check. BigDecimal has no negative zero, so BigDecimal.valueOf(-0.0) is plain 0. A value such as -0.0000001 cut to 6 places also has signum 0 and prints as "0.000000" with no stray minus sign. The old code gave "0.0" here as well, also without a sign, so nothing regresses there. Ordinary negatives keep their sign: -1.23456789 with 6 digits gives -1.234567 under both versions, and 37.1234567 gives 37.123456.

Some examples under the old and new lines. An easting of 500000.0 with 2 digits is "500000.0" today and "500000.00" afterwards. Seconds of 0.0001 with 4 digits are "1.0E-4" today and "0.0001" afterwards. 0.29 with 2 digits is "0.28" today and "0.29" afterwards. A latitude of -0.5 with 6 digits is "-0.5" today and "-0.500000" afterwards. Values that already had all their digits look the same apart from padding.

Several comments become false and have to follow the code. The header promises a fixed count of decimals, and I extend it to say the count is always printed, in plain notation. The latitude comment says Double.toString drops trailing zeros and gives "-0.5"; it now has to say "-0.500000". The longitude DMS comment's example 0°-30'0.0" becomes 0°-30'0.0000", because the seconds now always carry four places. The easting comment stays true about cutting, and I add that the two decimals always show. The helper's javadoc loses the int-cap and exponent-form remarks. In their place it explains that the cut works on the decimal the value prints as, and how non-finite values appear.

The setters and the fields stay exactly as they are. So do the order of the calls and the digit counts passed in onCreate. The launching screens call the five setters and start the activity as before. doubleToString is public static, so other screens may probably call it as well. Its contract only gets stricter: it now gives exactly the promised decimals. Any such caller that parses the result back with Double.parseDouble still works, because "500000.00" and "0.0001" parse fine. That should still be checked for places that compare the string itself.

A unit test for doubleToString should pin down the cases above. They are 500000.0 at 2 digits as "500000.00" and 0.0001 at 4 digits as "0.0001". Next come 0.29 at 2 digits as "0.29" and -0.5 at 6 as "-0.500000". Then -1.23456789 at 6 as "-1.234567", 37.1234567 at 6 as "37.123456", and -0.0000001 at 6 as "0.000000". Last are Double.NaN as "NaN" and Double.POSITIVE_INFINITY as "Infinity". A large value such as 1e12 at 2 digits should give "1000000000000.00", to show that the old saturation is gone.

@@ -3,9 +3,13 @@
  * UTM zone with easting and northing, and MGRS. The values live in static fields filled by the
  * setters, which the launching screen calls before this activity's onCreate runs. onCreate only
  * formats those values into text views. doubleToString cuts numbers to a fixed count of decimals:
- * 6 for degrees, 4 for seconds and 2 for metres.
+ * 6 for degrees, 4 for seconds and 2 for metres. It always prints exactly that many decimals, in
+ * plain notation without an exponent.
  */
 package kor.handol.geoutm;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.app.Activity;
 import android.content.res.Resources;
@@ -56,8 +60,8 @@
 	    TextView Earth = (TextView)findViewById(R.id.earth);
 	    Earth.setText(earthModel[m_nEarth]);
 	    TextView Deg_Lat = (TextView)findViewById(R.id.deg_latitude);
-	    // Double.toString drops trailing zeros, so -0.5 with 6 digits prints as "-0.5", not
-	    // "-0.500000".
+	    // doubleToString keeps trailing zeros, so -0.5 with 6 digits prints as "-0.500000", not
+	    // "-0.5".
 	    String str = doubleToString(m_dDeg_Lat,6);
 	    Deg_Lat.setText(str);
 	    TextView Deg_Lon = (TextView)findViewById(R.id.deg_longitude);
@@ -71,7 +75,7 @@
 	    Dms_Lat.setText(str);
 	    
 	    TextView Dms_Lon = (TextView)findViewById(R.id.dms_longitude);
-	    // Because a sign can sit on the minutes, -0.5 degrees shows as 0°-30'0.0".
+	    // Because a sign can sit on the minutes, -0.5 degrees shows as 0°-30'0.0000".
 	    str = Integer.toString(m_nDmsLonDeg)+DEGREE_SIGN+Integer.toString(m_nDmsLonMin)+'\''+doubleToString(m_dDmsLonSec,4)+'\"';
 	    Dms_Lon.setText(str);
 	    
@@ -79,7 +83,8 @@
 	    utmZone.setText(m_sZone);
 	    
 	    TextView utmXutm = (TextView)findViewById(R.id.xutm);
-	    // Two decimals keep the easting and northing to the centimetre, cut rather than rounded.
+	    // Two decimals keep the easting and northing to the centimetre, cut rather than rounded,
+	    // and both are always shown, so 500000 prints as 500000.00.
 	    str = doubleToString(m_dXutm,2);
 	    utmXutm.setText(str);
 
@@ -143,14 +148,21 @@
 	
 	/**
 	 * Truncates toward zero instead of rounding. Example: 37.1234567 with 6 digits gives 37.123456,
-	 * and -1.23456789 gives -1.234567. The int cast caps d·10^digits at 2^31-1; a northing of
-	 * 10,000,000 with 2 digits stays under it. Double.toString switches to exponent form below
-	 * 0.001, so 0.0001 prints as 1.0E-4.
+	 * and -1.23456789 gives -1.234567. The result always has exactly the given number of decimals
+	 * and never uses exponent form: 500000 with 2 digits gives 500000.00, and 0.0001 with 4 digits
+	 * gives 0.0001. The cut works on the decimal that d prints as, so 0.29 with 2 digits stays
+	 * 0.29. A value cut to zero has no minus sign. NaN and the infinities are returned as
+	 * Double.toString gives them.
 	 */
 	public static String doubleToString(double d, int digits)
 	{
-		double x = (int)(d * Math.pow(10, digits)) / Math.pow(10, digits);
-	    return Double.toString(x);
+		// BigDecimal cannot hold NaN or an infinity; show them by name instead of as a number.
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			return Double.toString(d);
+		// valueOf starts from the shortest decimal that reads back as d, so the cut is not
+		// thrown off by binary error such as 0.29 * 100 = 28.999999999999996.
+		BigDecimal x = BigDecimal.valueOf(d).setScale(digits, RoundingMode.DOWN);
+	    return x.toPlainString();
 	}
 
 }
